Unsharp masking here can only be tuned by radius, strength and the cascade settings. Every interior pixel is pushed away from its blurred value, however small the difference. In smooth areas such as sky or background, that difference is mostly noise, so sharpening amplifies grain as strongly as real edges.

A threshold control is wanted, as in the usual unsharp-mask tools. Pixels whose original and blurred values differ by less than the threshold should pass through unsharpened, and larger differences should be sharpened as today. The default must leave current output exactly as it is.

The final step of each cascade stage fills channel 2. In `calc_u_image` it computes `c+(d-c)*str` from channel 0 (d) and channel 1 (c) and clamps the result below at zero. `calc_u_image_csens` does the same, except that the strength comes per pixel from channel 3. Neither looks at how large `d-c` is. A difference of 2 caused by noise gets multiplied by the same strength as a difference of 40 at an edge. Radius and strength shape the blur and the gain, but nothing separates signal from grain. That separation is what the classic third unsharp-mask parameter, the threshold, provides.

I apply the threshold right where the difference is formed. If `Math.abs(d-c)` is below the threshold, channel 2 receives d unchanged. Otherwise the existing formula runs. The clamp at zero stays after both branches, so the output guarantee is the same as now.

It has to go into both `calc_u_image` and `calc_u_image_csens`. Which of the two runs depends on `do_csens` and the stage strength, and users should not have the threshold silently ignored on one path.

I keep the value in this class as a field, `usm_threshold`, with a setter `set_threshold`, rather than forwarding it to `capb` like the other setters. The threshold is not a property of the PSF cascade and does not vary per stage. `CascPSFBase` would need new members, and I do not want to touch it for this. The class header comment says the setters only forward to the cascade object, so I amend it to mention the threshold setter, which does not.

I chose a hard cutoff over a soft one that subtracts the threshold from the magnitude of the difference. The soft variant would lower the effective sharpening on every edge, not just in flat areas. It would also change results for users who only want noise left alone. The hard cutoff matches what the usual tools do.

On edge cases, the field defaults to 0.0f. With that, `Math.abs(tmp)<0` is never true, so every pixel takes the old branch and existing output is bit-for-bit unchanged. This matters because `PPHandler` and `PPHandler_col` construct `USMask` without knowing about the new option. `Denoise` extends this class and uses its own private `calc_u_image()`, so it is probably unaffected either way. The setter maps negative values to 0. NaN fails `thrin>0.0f` and also ends up as 0, so a bad value cannot disable sharpening everywhere. I also add a getter so the handlers can read the value back. There is probably no slot for it in `ImgLogDat` yet, so I leave the image log alone rather than invent a field there.

Take the examples already in the Javadoc. With d=100, c=80 and str=1.5, the present code writes 110 to channel 2. With a threshold of 25, |d-c| is 20, which is below 25, so channel 2 gets 100. With d=10, c=40 and str=2, |d-c| is 30, which is not below 25. The sharpened value -20 is computed and clamped to 0, exactly as today. With the default threshold of 0, both cases give 110 and 0 as now. I update the Javadoc with these numbers so the comment stays true.

A test should pin down four things. A zero threshold reproduces the current channel 2 exactly. A difference exactly equal to the threshold is still sharpened, since the comparison is strict. A pixel under the threshold copies channel 0 in both the plain and the csens path. Negative and NaN inputs to the setter read back as 0.

@@ -4,7 +4,8 @@
  * UsmCKernel. run then imports the image and, stage by stage, spreads each interior pixel's
  * channel 0 value into channel 1 through that stage's PSF. It then writes channel 0, pushed away
  * from channel 1, into channel 2. The radius, strength and cascade setters only forward to the
- * cascade object.
+ * cascade object. The threshold setter is kept in this class: where channel 0 and channel 1 differ
+ * by less than the threshold, channel 2 receives channel 0 unsharpened.
  */
 package de.bramevio.peaanuts_postproc;
 
@@ -64,6 +65,17 @@
 	}
 	public void set_cascsf(float fin) {
 		capb.set_cascif(fin);
+	}
+	/**
+	 * Pixels whose channel 0 and channel 1 values differ by less than thrin are copied unsharpened
+	 * into channel 2. Negative values and NaN count as 0, which sharpens every pixel as before.
+	 */
+	public void set_threshold(float thrin) {
+		if(thrin>0.0f) usm_threshold=thrin;
+		else usm_threshold=0.0f;
+	}
+	public float get_threshold() {
+		return usm_threshold;
 	}
 
 	public void importimage() {
@@ -148,8 +160,10 @@
 	
 	/**
 	 * Channel 2 becomes c+(d-c)*str from channels 0 and 1, clamped below at zero. For example,
-	 * d=100, c=80, str=1.5 gives 110, while d=10, c=40, str=2 gives -20 and so 0. Pixels within
-	 * thefr of a border are not written.
+	 * d=100, c=80, str=1.5 gives 110, while d=10, c=40, str=2 gives -20 and so 0. Where |d-c| is
+	 * below usm_threshold, channel 2 gets d instead: with a threshold of 25 the first example gives
+	 * 100 (|d-c| is 20), the second still gives 0 (|d-c| is 30). Pixels within thefr of a border
+	 * are not written.
 	 */
 	protected void calc_u_image(int thefr,float str) {
 		int wdr=wd-thefr;
@@ -161,7 +175,8 @@
 				int pp0=4*(p+i);
 				tmpc=dcux_array[pp0+1];
 				tmp=dcux_array[pp0]-tmpc;
-				tmp=tmpc+tmp*str;
+				if(Math.abs(tmp)<usm_threshold) tmp=dcux_array[pp0];
+				else tmp=tmpc+tmp*str;
 				if(tmp>0.0f) 	dcux_array[pp0+2]=tmp;
 				else					dcux_array[pp0+2]=0.0f;
 			}
@@ -179,7 +194,8 @@
 				tmpc=dcux_array[pp0+1];
 				tmpstr=dcux_array[pp0+3];  
 				tmp=dcux_array[pp0]-tmpc;
-				tmp=tmpc+tmp*tmpstr;
+				if(Math.abs(tmp)<usm_threshold) tmp=dcux_array[pp0];
+				else tmp=tmpc+tmp*tmpstr;
 				if(tmp>0.0f) 	dcux_array[pp0+2]=tmp;
 				else					dcux_array[pp0+2]=0.0f;
 			}
@@ -187,6 +203,8 @@
 	}
 
 	protected CascPSFBase capb=null;
+	// Minimum |channel 0 - channel 1| a pixel needs to be sharpened; 0 sharpens every pixel.
+	protected float usm_threshold=0.0f;
 	
 	protected PSFKernel theCKernel;
 	protected UsmCKernel ourCKernel;
